The schema editor gives no sign of which file Save will overwrite, and its Save and Revert buttons look usable even when no file is loaded. That is the case before any schema is shown, after a failed load, and always in the XML generation tab, which only clears the text. Today, in that state, Save asks for confirmation and then silently does nothing, and Revert replaces the editor text with a loading error for an empty file name. The editor should show the name of the loaded file, with its full path on hover, and offer Save and Revert only while a file is actually loaded.

The editor already tracks the file it works on in currentSchemaFile. displaySchema sets the field when the file exists and the read succeeds. It sets it back to null when the read throws, and also when the argument is null or the file is missing. handleSave and handleUndo both act on that field. None of this state reaches the screen, though. The button bar holds only the two LinkButtons, built as locals inside getEditButtons, so nothing can change them once the layout is built.

The gap shows up in two ways. A user who has edited the text cannot tell which file the confirmation dialog is about to overwrite. The dialog text is a fixed message with no file name in it. And when currentSchemaFile is null, both buttons still respond. Save shows the confirmation dialog, and after the user confirms, saveContentsBackToFile returns at its null check without writing anything. Revert calls displaySchema(null), which falls into the else branch and fills the editor with the "error.loading.schema.contents.from.file.0" message formatted with an empty name. The XML generation tab builds the component and only ever calls clearText, so there the buttons are permanently in this useless state.

I want a small label next to the buttons that shows currentSchemaFile.getName(), with getAbsolutePath() as its description so the full path appears as a tooltip. I also want Save and Revert enabled only while currentSchemaFile is non-null. That means the two buttons and the label must become fields, and one helper, updateFileControls, will bring all three into line with the field. Label is a Vaadin class next to the HorizontalLayout and VerticalLayout already imported, so the only new import is com.vaadin.ui.Label. LinkButton is added with addComponent, so it is probably a Vaadin component and has setEnabled. I still have to check that.

I could set the controls inline at each point where currentSchemaFile is assigned. There are three such assignments in displaySchema, and on a read failure the field is first set before the try and then cleared in the catch block. Updating the UI inside the try would briefly show a file that then fails to load. A single call at the end of displaySchema, after the if/else, runs when the field has its final value for that call in every branch. That is simpler and cannot go out of step. saveContentsBackToFile never changes the field, and neither does clearText, so displaySchema is the only place that needs the call besides the initial setup.

For the initial state, getEditButtons creates the label after the two buttons, adds it to the layout and calls updateFileControls once. In initUI, getEditButtons runs before getTextArea. That is fine, because the helper touches only the buttons and the label and never tfXsd. At that moment currentSchemaFile is still null, so both buttons start disabled and the label is empty. The label gets setSizeUndefined so that it does not try to take a relative width inside a button bar that only has a fixed height.

Here is an example. A fresh component has its Revert button clicked. Today the editor shows the loading error with an empty name. With the new lines the button is disabled and nothing happens. Now suppose displaySchema is given an existing file a.xsd in some directory. Both today and after the change the editor shows the file's text. After the change the label also reads "a.xsd", its tooltip is the absolute path, and both buttons are enabled.

A second example: while a.xsd is loaded, displaySchema is called with a missing b.xsd. The editor shows the loading error formatted with "b.xsd" and currentSchemaFile becomes null, as today. The new call at the end then clears the label and its tooltip and disables both buttons. The user can no longer confirm a Save that quietly writes nothing.

Some behaviour deliberately stays the same. clearText keeps currentSchemaFile, and its comment promises that Revert still reloads the last file. The helper is not called there, so the label and enabled buttons stay as they are, which matches that promise. The null check in saveContentsBackToFile stays too. Its comment about writing nothing when no file is loaded is still true, and the check still protects callers that reach the method some other way. The handleUndo comment says that with no current file it shows the loading error. That is now unreachable from the button, so I rewrite it to say the button is disabled and describe what happens if the method runs anyway. The class comment gains a sentence about the label and the disabled state.

Caller-visible differences: the XML validation tab gets a file name next to the buttons whenever it displays a schema, and disabled buttons after a failed load. The XML generation tab, which never loads a file, now shows both buttons disabled instead of clickable ones that do nothing useful. Every existing call, the constructor, displaySchema, clearText and getXsdViewComponent, compiles and behaves as before apart from these control states.

A test should build the component and assert that both buttons are disabled and the label is empty. It should then load an existing temporary file and check that the label equals the file name, the description equals the absolute path and both buttons are enabled. Next it should call displaySchema with a missing file and with null, and expect both buttons disabled again. Finally it should call clearText after a successful load and check that the label and buttons are unchanged.

@@ -12,6 +12,7 @@
 import com.branevel.examine.ui.utils.LinkButton;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * Editor for one schema file with Save and Revert buttons. Both buttons act on currentSchemaFile,
- * the last file that displaySchema loaded successfully.
+ * the last file that displaySchema loaded successfully. The name of that file is shown next to
+ * the buttons, and both buttons are disabled while no file is loaded.
  */
 public class XsdViewerComponent extends VerticalLayout
 {
@@ -39,6 +41,18 @@
 	CodeMirror tfXsd;
 	
 	File currentSchemaFile;
+	
+	/**
+	 * Created by getEditButtons and kept so that updateFileControls can enable or disable them
+	 * whenever currentSchemaFile changes.
+	 */
+	LinkButton btnSave;
+	LinkButton btnUndo;
+	
+	/**
+	 * Shows the name of currentSchemaFile, with its full path as the tooltip.
+	 */
+	Label lblSchemaFile;
 	
 	public XsdViewerComponent()
 	{
@@ -85,6 +99,9 @@
 			// file's name.
 			tfXsd.setValue(MessageFormat.format(I18nHelper.str("error.loading.schema.contents.from.file.0"), (schemaFile != null ? schemaFile.getName() : "")));
 		}
+		
+		// currentSchemaFile has its final value for this call in every branch above.
+		updateFileControls();
 	}
 	
 	private HorizontalLayout getEditButtons()
@@ -94,7 +111,7 @@
 		hl.setSpacing(true);
 		
 		// Save button
-		LinkButton btnSave = new LinkButton(I18nHelper.str("save"), ICON_SAVE, new Button.ClickListener()
+		btnSave = new LinkButton(I18nHelper.str("save"), ICON_SAVE, new Button.ClickListener()
 		{
 			public void buttonClick(Button.ClickEvent event)
 			{
@@ -104,7 +121,7 @@
 		hl.addComponent(btnSave);
 		
 		// Undo button
-		LinkButton btnUndo = new LinkButton(I18nHelper.str("revert"), ICON_REVERT, new Button.ClickListener()
+		btnUndo = new LinkButton(I18nHelper.str("revert"), ICON_REVERT, new Button.ClickListener()
 		{
 			public void buttonClick(Button.ClickEvent event)
 			{
@@ -113,12 +130,34 @@
 		});
 		hl.addComponent(btnUndo);
 		
+		// Name of the loaded file, so it is clear which file Save overwrites
+		lblSchemaFile = new Label();
+		lblSchemaFile.setSizeUndefined();
+		hl.addComponent(lblSchemaFile);
+		
+		// No file is loaded yet, so both buttons start disabled
+		updateFileControls();
+		
 		return hl;
 	}
 
 	/**
-	 * Any unsaved edits are discarded. With no current file, this reaches displaySchema's else
-	 * branch and shows the loading error instead of schema text.
+	 * Brings the buttons and the file name label in line with currentSchemaFile. Called after
+	 * every change to that field.
+	 */
+	private void updateFileControls()
+	{
+		boolean loaded = currentSchemaFile != null;
+		btnSave.setEnabled(loaded);
+		btnUndo.setEnabled(loaded);
+		lblSchemaFile.setValue(loaded ? currentSchemaFile.getName() : "");
+		lblSchemaFile.setDescription(loaded ? currentSchemaFile.getAbsolutePath() : "");
+	}
+
+	/**
+	 * Any unsaved edits are discarded. The Revert button is disabled while no file is loaded; if
+	 * this runs anyway with no current file, it reaches displaySchema's else branch and shows the
+	 * loading error instead of schema text.
 	 */
 	private void handleUndo()
 	{
